Links on the about page that ask for a new window do nothing when tapped. The screen turns multiple-window support on, but nothing handles the resulting requests, so the user gets no page and no hint why. A tap on such a link should open its address outside the app, in the browser or whichever installed app handles it, with the about page left as it was underneath. Windows requested without a tap should still be refused. Nothing created to serve a link should outlive the screen's view.

The about view asks for multiple-window support through `setSupportMultipleWindows(true)`, and the only chrome client it gets is a plain `new WebChromeClient()`. With that setting on, a link marked to open in a new window is no longer an ordinary navigation: the view asks the chrome client's `onCreateWindow` for somewhere to put the page. The stock method returns false, which means no window, so the request is dropped. The comment beside the setting says as much. The setting promises something that the client never delivers.

Take a link with `target="_blank"` to an https page. Today the tap reaches the stock `onCreateWindow`, gets false, and the screen stays exactly as it was. With an overriding client, the same tap arrives with `isUserGesture` true, the address is captured, and an `ACTION_VIEW` intent carrying that https address is started. A `mailto:` link marked the same way follows the same path and goes to a mail app if one accepts it.

The smallest alternative is to turn multiple-window support off. The link then becomes a navigation of the about view itself, and whether the about page survives depends on the platform's default link handling, not on anything this screen decides. It also loses the difference between a window the user tapped for and one the page asks for by itself, since both would steer the same view. I prefer to keep the setting and answer the request explicitly.

The awkward part is that `onCreateWindow` does not hand over the address. One shortcut is to read the parent's hit-test result, but for a linked image that can give the image's address instead of the link's. The dependable route is the one the platform intends: supply a child `WebView` through the `WebViewTransport` in the message, and let its `WebViewClient` report the first navigation. I never attach that child to the layout. It exists only to learn the address, so I call it `linkCatcher`. Its client passes the address on and returns true, so the child does not load the page itself.

For the callback I use the `shouldOverrideUrlLoading` overload that takes a string. It is deprecated, but the newer overload delegates to it by default, whereas the newer one is only called from API 24 on. I do not know the lowest platform level this app supports, so the string form is the safer choice, with the deprecation warning suppressed on that one method.

A child view holds real resources, so it needs an owner. Destroying it inside its own callback is unsafe, and posting the destruction on a view that is never attached would not run reliably. So I keep it in a field and release it at two points: before another one is made, and in `onDestroyView`. At most one exists at a time. If the user taps twice before the first address is reported, the first catcher is destroyed and only the second link is followed, which suits a double tap. Releasing it with the view also means that no late callback tries to start an activity from a screen that is gone.

Requests without a user gesture return false, the same answer they get today. That matters because `setJavaScriptCanOpenWindowsAutomatically(true)` sits right above the window setting, and I do not want a page to be able to throw the user into another app unprompted. The intent carries `CATEGORY_BROWSABLE`, so it targets activities that declare themselves fit to be opened from a web link.

There may be no app for a link, for example a `mailto:` address on a device without mail. `startActivity` then throws `ActivityNotFoundException`, which I catch, leaving the about page in place. That tap still has no visible effect, but it must not crash the screen. A form that posts into a new window is another limit: the string callback is not invoked for POST requests, so such a form would load in the hidden child. An about page probably has no such form, so I leave that alone.

A test should pin down four things: a tapped new-window link starts `ACTION_VIEW` with precisely that address while the about view keeps its own; a request with `isUserGesture` false returns false and starts nothing; a link that no app accepts does not throw out of the callback; and destroying the view after a tap clears the catcher. The comment next to the window setting also has to change, because its claim that no window handling exists stops being true.

@@ -4,13 +4,18 @@
  */
 package com.bravevex.profilesettings.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +30,8 @@
 
     public ImageView backButton;
     public WebView webView;
+    // Never shown; only learns the address of a link that asks for a new window.
+    private WebView linkCatcher;
     public AboutAppFragment(){}
 
 
@@ -40,6 +47,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        closeLinkCatcher();
+        super.onDestroyView();
+    }
+
+    private void closeLinkCatcher(){
+        if(linkCatcher!=null){
+            linkCatcher.destroy();
+            linkCatcher=null;
+        }
+    }
+
+    private void openOutsideApp(String url){
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link, so the about page just stays as it is.
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -47,9 +77,31 @@
 
         webView=view.findViewById(R.id.webViewAboutApp);
 
-        // Attaches a default WebChromeClient that overrides no callbacks, so browser-chrome events
-        // get the stock handling.
-        webView.setWebChromeClient(new WebChromeClient());
+        // Only new-window requests are handled here; other browser-chrome events get the stock
+        // handling.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView parent, boolean isDialog, boolean isUserGesture,
+                    Message resultMsg) {
+                if(!isUserGesture){
+                    return false;
+                }
+                closeLinkCatcher();
+                linkCatcher=new WebView(parent.getContext());
+                linkCatcher.setWebViewClient(new WebViewClient() {
+                    // The newer overload delegates to this one, so it works on every API level.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView child, String link) {
+                        openOutsideApp(link);
+                        return true;
+                    }
+                });
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(linkCatcher);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
         String lang=Utility.getPrefString(requireActivity(),"userLang");
         // The language code is spliced into the file name, so a stored value "en" gives
         // about-en.html. Nothing here checks for a missing or unexpected value before the URL is
@@ -60,8 +112,7 @@
         WebSettings settings =webView.getSettings();
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // With multiple-window support on, requests to open a new window are routed to the chrome
-        // client's onCreateWindow. The default client does not override that method, so no new
-        // window is created.
+        // client's onCreateWindow, which opens tapped links outside the app and refuses the rest.
         settings.setSupportMultipleWindows(true);
         settings.setBuiltInZoomControls(false);
 
